Setting up a partner card in the list panel repeats the same indexed lookup on every step, which hides what is done to the card. Make that setup read as work on one card with its partner, leaving everything players and callers get unchanged.

In `addItem` the slot number has only one use: finding the card. Every statement that touches the card spells out `_partners[index]` again, from `addChild` through to whichever `setClickListener` call is reached. That is five lookups for an ordinary partner and six for a grayed one, all giving the same object. A reader has to confirm that the index never varies before seeing that the method is simply configuring one card, and a later step could be written against the wrong slot.

The loop in `fill` already knows both halves of the pair, so I want it to pair slot `i` with entry `i` and hand over the card itself. `addItem` then takes a `PartnerPanel` and a `ScenePartnerInfo` and needs no knowledge of the array. A local variable at the top of `addItem` would also remove the repetition, but it would keep an index parameter whose only purpose is that one lookup. `addItem` is private, so changing its first parameter affects no other class. With the card passed in, the intermediate `partner` local in the loop has little left to explain, and the call fits on one line.

Take two partners with `inheritTimes` 0 and 1 while `_disableInheritedPartner` is true. Today the first gets `SECETE_ONCLICK` on slot 0, and the second is grayed and gets `SECETE_ONCLICK_ON` on slot 1. Afterwards the same cards receive the same calls in the same order. With the flag false, both get `SECETE_ONCLICK`, before and after. An empty list still attaches nothing.

The branch without graying does not reset grayscale on a card that was grayed earlier. The container builds a new panel and sets the flag before calling `fill`, so this probably never shows, and I leave it alone because clearing it would change behaviour. A test should pin the tag, the grayscale state and the listener per slot for that mixed pair, with the flag on and off.

@@ -56,26 +56,24 @@
 		// Detaching all cards first hides any card slot left over from a longer previous list.
 		removeAllChildren();
 		for (int i = 0, n = data.size(); i < n; i++) {
-			ScenePartnerInfo partner = data.get(i);
-
-			addItem(i, partner);
+			addItem(_partners[i], data.get(i));
 		}
 		return this;
 	}
 
-	private void addItem(int index, final ScenePartnerInfo partner) {
-		addChild(_partners[index]);
-		_partners[index].setTag(partner);
-		_partners[index].setPartnerInfo(partner);
-		_partners[index].measureSize().setClickable(true).setShrinkOnClick(true);
+	private void addItem(PartnerPanel card, final ScenePartnerInfo partner) {
+		addChild(card);
+		card.setTag(partner);
+		card.setPartnerInfo(partner);
+		card.measureSize().setClickable(true).setShrinkOnClick(true);
 		// setDisableInheritedPartner must be called before fill, because the flag is read only
 		// here when each card is attached.
 		if (_disableInheritedPartner
 				&& partner.propertyInfo.inheritTimes > 0) {
-			_partners[index].setGrayscale(true);
-			_partners[index].setClickListener(SECETE_ONCLICK_ON);
+			card.setGrayscale(true);
+			card.setClickListener(SECETE_ONCLICK_ON);
 		} else {
-			_partners[index].setClickListener(SECETE_ONCLICK);
+			card.setClickListener(SECETE_ONCLICK);
 		}
 	}
 
